When a menu or race screen asks for a track or map that is not loaded, the renderer dies deep inside onDrawFrame. It fails with a bare index error from the block builder container, or with a message-less NullPointerException when the map manager has no map for a builder's name. Neither failure says which screen was drawing, which index or map name was wanted, or what the game state was. That makes resource-loading mistakes slow to track down. These failures should stop with a clear message that names the screen, the missing index or map, and the current state.

Five rendering paths pull a BlockBuilder out of gm.getBlockManager().m_BlockBulderContainer by position. The well done, championship, track picker and race options screens all take index 0, the menu background map. DoInGameRendering takes whatever getCurrentMapNumber() returns. The four menu screens then chain gm.getMapManager().getMap(bb.m_Name).m_mapWidth in a single expression. Nothing along the way checks that the index exists in the container or that the map manager knows the name.

So there are two ways for these lines to fail, and both give poor diagnostics. If the container is shorter than expected, for example because resources have not been rebuilt after onSurfaceCreated set m_bRefreshResources, the get call throws the container's own index exception. For an ArrayList that probably reads "Index: 0, Size: 0". It says nothing about which screen asked. If getMap returns null for an unknown name, which is probably what it does on a miss, the .m_mapWidth dereference throws a NullPointerException with no message. From a stack trace you cannot tell whether the builder, the map or the map manager was missing, or which name was wanted.

All of these calls run inside onDrawFrame on the GL thread, and nothing there catches anything. The crash itself is fine: drawing with a wrong map would be worse than stopping. What is missing is a message. The work here is to turn two anonymous failures into one descriptive IllegalStateException per cause, without changing what happens when everything is loaded.

The code itself suggests two other approaches. One is to keep the inline calls and wrap each screen body in a try/catch that rethrows with context. That copies the same handling into five methods and would also catch failures from drawAllLayers that have nothing to do with lookup. The other is to skip drawing the background when the lookup fails. That hides a real resource problem behind a blank screen, and every later frame would fail the same way. I prefer two small helpers beside the renderers. One checks the index against size() and returns the builder. The other checks that getMap gives a non-null result and returns its m_mapWidth. Each takes a short screen label so the message says where the lookup came from.

I cannot write down the declared type of the container or of getMap's return value, so the helpers use only the calls these methods already make. That means size() and get(index) on m_BlockBulderContainer, and getMap(name) with .m_mapWidth read from the result. For the null check, the result of getMap is held as an Object, and the width is then read with a second getMap call. That costs one extra map lookup per frame on the menu screens. It keeps the code independent of the map class's name, and the lookup is probably a cheap hash or list search.

Both messages include gm.gameState. A lookup failing during GAME_STATE_MENU_TRACK_PICKER_AS_CPU points somewhere different from one during GAME_STATE_PLAYING_RACE. The state is concatenated as it stands, so its type does not matter. The index message also gives how many builders are loaded. That tells an empty container, which means resources were never loaded, apart from an index past the end, which means a bad map number.

DoInGameRendering only needs the index check. Its width comes from getCurrentMapWidth, not getMap, so I leave that call alone rather than invent a check for a method whose failure mode I do not know. The four menu screens get both checks. The "raw data map render menu level" comments stay true. The comment in updateScreenOrientation about index 0 being the menu background also stays true, because that loop is bounded by size() and cannot go out of range.

Here are two examples. Suppose the container is empty when the well done screen draws. The present lines throw the container's own index exception from get(0). The new lines throw an IllegalStateException reading "Cannot render well done: no block builder at index 0, only 0 loaded (game state " followed by the state and ")". Now suppose builder 0 exists with m_Name "menu" but the map manager has no such map. The present lines throw a NullPointerException with no message. The new lines throw "Cannot render championship results: map 'menu' of block builder 0 is not known to the map manager (game state …)". A negative index is also reported the same way, since the check is index < 0 || index >= len.

When the builder and map exist, the returned BlockBuilder and width are identical to what the inline expressions gave. The drawAllLayers arguments, the setCurrentMap and setUpMapPointers calls, and all later drawing are unchanged. The exception type on failure changes from an index exception or NullPointerException to IllegalStateException. Nothing in the renderer catches either type, and the GL thread propagates them the same way, so I expect no caller to depend on the old types.

A test should set up a ManagerGame whose block manager container is empty and call DoChampRendering directly. It should assert an IllegalStateException whose message contains "index 0" and "only 0 loaded". A second case should load one builder with a name the map manager lacks and assert that the message quotes that name. A third should draw DoInGameRendering with a current map number equal to the container size. Getting ManagerGame and HelloJni into a test may need the same setup the existing tests already use. That still has to be checked before these cases are written.

@@ -383,12 +383,46 @@
 	}
 	
 	
+	/**
+	 * Returns the block builder at the given index, failing with a message that names the screen,
+	 * the index and how many builders are loaded when the container does not hold it.
+	 */
+	BlockBuilder getBlockBuilderFor(String screen, int index)
+	{
+		final ManagerGame gm = ManagerGame.getSingleton();
+		int len = gm.getBlockManager().m_BlockBulderContainer.size();
+		if(index < 0 || index >= len)
+		{
+			throw new IllegalStateException("Cannot render " + screen + ": no block builder at index " + index
+					+ ", only " + len + " loaded (game state " + gm.gameState + ")");
+		}
+		return gm.getBlockManager().m_BlockBulderContainer.get(index);
+	}
+	
+	/**
+	 * Returns the width of the map used by the block builder, failing with a message that names the
+	 * screen and the map when the map manager does not know it.
+	 */
+	int getMapWidthFor(String screen, int index, BlockBuilder bb)
+	{
+		final ManagerGame gm = ManagerGame.getSingleton();
+		Object map = gm.getMapManager().getMap(bb.m_Name);
+		if(map == null)
+		{
+			throw new IllegalStateException("Cannot render " + screen + ": map '" + bb.m_Name
+					+ "' of block builder " + index + " is not known to the map manager (game state "
+					+ gm.gameState + ")");
+		}
+		return gm.getMapManager().getMap(bb.m_Name).m_mapWidth;
+	}
+	
+	
 	void DoWellDoneRendering(GL10 gl)
 	{
 	final ManagerGame gm = ManagerGame.getSingleton(); 
 	//raw data map render menu level
-	BlockBuilder bb = gm.getBlockManager().m_BlockBulderContainer.get(0);	
-	int mapWidth = gm.getMapManager().getMap(bb.m_Name).m_mapWidth;
+	BlockBuilder bb = getBlockBuilderFor("well done", 0);
+	int mapWidth = getMapWidthFor("well done", 0, bb);
 	
 	 HelloJni.setCurrentMap(bb.m_Name);
 	 HelloJni.setUpMapPointers();
@@ -505,7 +539,7 @@
 		
 		//render the current track
 		int mapNumber = gm.getMapManager().getCurrentMapNumber();
-		 BlockBuilder bb = gm.getBlockManager().m_BlockBulderContainer.get(mapNumber);
+		 BlockBuilder bb = getBlockBuilderFor("race", mapNumber);
 		int mapWidth = gm.getMapManager().getCurrentMapWidth();
 		
 		 // The world is drawn from the native camera position at m_CameraZ. The matrix is then
@@ -637,9 +671,9 @@
 	{
 		final ManagerGame gm = ManagerGame.getSingleton(); 
 		//raw data map render menu level
-		BlockBuilder bb = gm.getBlockManager().m_BlockBulderContainer.get(0);
-		
-		int mapWidth = gm.getMapManager().getMap(bb.m_Name).m_mapWidth;
+		BlockBuilder bb = getBlockBuilderFor("championship results", 0);
+		
+		int mapWidth = getMapWidthFor("championship results", 0, bb);
 		
 		 HelloJni.setCurrentMap(bb.m_Name);
 		 HelloJni.setUpMapPointers();
@@ -1135,9 +1169,9 @@
 		GLES10.glViewport(0, 0, screenWidth, screenHeight);
 		GLES10.glLoadIdentity();
 
-			BlockBuilder bb = gm.getBlockManager().m_BlockBulderContainer.get(0);
-			
-			int mapWidth = gm.getMapManager().getMap(bb.m_Name).m_mapWidth;
+			BlockBuilder bb = getBlockBuilderFor("track picker", 0);
+			
+			int mapWidth = getMapWidthFor("track picker", 0, bb);
 			
 			 HelloJni.setCurrentMap(bb.m_Name);
 			 HelloJni.setUpMapPointers();
@@ -1182,9 +1216,9 @@
 	{
 		final ManagerGame gm = ManagerGame.getSingleton();
 		 //raw data map render menu level
-BlockBuilder bb = gm.getBlockManager().m_BlockBulderContainer.get(0);	
-		
-int mapWidth = gm.getMapManager().getMap(bb.m_Name).m_mapWidth;
+BlockBuilder bb = getBlockBuilderFor("race options", 0);
+		
+int mapWidth = getMapWidthFor("race options", 0, bb);
 		
 		 HelloJni.setCurrentMap(bb.m_Name);
 		 HelloJni.setUpMapPointers();
